Callers of node and action segments can only reach arguments through six typed getters, so arguments of the other types, such as the table and Ist datas arguments, cannot be read at all. Nothing tells a caller how many arguments or extends a segment has before it passes values. Both should be available.

The constructor builds one object per argument definition and one per extend definition. The argument types run from byte, short, int and string through the Ist and table kinds. The public access is uneven. getNodeExtend returns any extend by index. For arguments there are only casting getters for byte, int, Ist, short, string and table-of-bytes. An argument built as CNodeArgTblParam, CNodeArgTblResu or CNodeArgIstDatas has no getter. A caller who tries one of the existing getters on such an index gets a ClassCastException. There is also no way to learn the sizes of pNodeArgs and pNodeExtends. That matters because setArgsValues turns excess values into CCommException 54, and setExtendsValues fails with a bare ArrayIndexOutOfBoundsException.

I could add one more casting getter for each missing type, which would mean nine methods. The extend side already shows a simpler pattern: return the element as its base class and let the caller cast or use the common interface. So I add getNodeArg(int), which mirrors getNodeExtend, and two count accessors, getNbNodeArgs and getNbNodeExtends, which return the array lengths. The typed getters stay unchanged, so existing callers keep working.

The edge cases come from the constructor. A null CDefNodeArgs or CDefNodeExtends gives an empty array, so the counts return 0 and getNodeArg(0) throws ArrayIndexOutOfBounds, just as getNodeExtend does today. Nothing changes in load, serialize or the wire layout. A test should build a segment whose definitions hold, say, a type 87 argument at index 2 and one type 95 extend. It should then check that getNodeArg(2) is a CNodeArgTblParam, that getNbNodeArgs equals the definition size and that getNbNodeExtends is 1.

For that segment, getNodeArgByte(2) today throws ClassCastException, and the parameter table cannot be reached at all. After the change, getNodeArg(2) returns it. Take a segment built with no extend definition. Today setExtendsValues with one value throws ArrayIndexOutOfBoundsException, and the caller has nothing to check beforehand. After the change, getNbNodeExtends returns 0, so the caller can skip the call.

@@ -100,6 +100,20 @@
 		return aTB;
 	}
 
+	/**
+	 * Argument at aIdx whatever its type, including the types with no typed getter.
+	 */
+	public CNodeArg getNodeArg(int aIdx) {
+		return pNodeArgs[aIdx];
+	}
+
+	/**
+	 * Number of arguments; 0 when the segment was built without argument definitions.
+	 */
+	public int getNbNodeArgs() {
+		return pNodeArgs.length;
+	}
+
 	public CNodeArgByte getNodeArgByte(int aIdx) {
 		return (CNodeArgByte) pNodeArgs[aIdx];
 	}
@@ -126,6 +140,13 @@
 
 	public CNodeExtend getNodeExtend(int aIdx) {
 		return pNodeExtends[aIdx];
+	}
+
+	/**
+	 * Number of extends; 0 when the segment was built without extend definitions.
+	 */
+	public int getNbNodeExtends() {
+		return pNodeExtends.length;
 	}
 
 	/**
